The registration screen sends whatever is typed. An empty or malformed phone number still goes to the server when a code is requested. If the server refuses it, the user sees "请检查网络链接", which blames the network. Registration also submits an empty code or an all-blank password, which is hashed and sent like a real one. Bad input should be caught on the device, with a message saying which field is wrong.

Today the verify-code listener trims the phone field and passes it straight to `getVerifyCode`; its own comment says no format check is done. Any result other than "success" leads to the same dialog as a transport failure, with the content "请检查网络链接". So a typo in the number looks like a connectivity problem. The register listener has the same gap. It fills `userEntity` from the three trimmed fields with no checks. The password goes through `EncryptHelper.getMD5`, so a blank or whitespace-only password becomes the hash of an empty string. Nothing on the server side can tell that apart from a chosen password.

I want both listeners to reject bad input before a request is built or enqueued. They should show an error dialog in the same SweetAlert style, with the same confirm text, and then return. The screen's strings are Chinese, so I take an 11-digit mobile number as the valid phone format and test it with `matches("\\d{11}")`. That one check also rejects an empty field, letters, spaces inside the number and a leading "+".

For registration I also require a non-empty code and a non-empty password after trimming. The dialog content names the first field that fails, so the user knows what to fix. I could pull this into a shared helper, but the verify path only needs the phone check and the dialogs have different titles. So I keep a short check inline in each listener. I also read each field once into a local and reuse it for the entity, instead of calling `getText()` twice for the phone number as the code does now. The Retrofit instance is still built before the check in the register listener. That is harmless, because nothing is enqueued when validation fails.

Some behaviour stays as it is. Valid input produces exactly the same entity as before: the same trimmed phone number and code, and `getMD5` of the trimmed password. The success and failure callbacks are untouched, and `TrackHelper.setPhoneNum` still runs only after a server success. The countdown starts only after a successful code request. A rejected number therefore never disables the button, and the user can correct it and tap again at once. The comment that says no format check is done becomes false, so I replace it.

Two examples. For the phone "1380013800" (ten digits), the code request today goes out, and a non-success reply shows "验证码请求失败 / 请检查网络链接". With the check, no request is made and "手机号码格式错误 / 请输入11位手机号码" appears. For a register tap with a valid number, a code and a password of three spaces, today the MD5 of "" is sent. With the check, the dialog "注册信息有误 / 请输入密码" appears and no call is made.

A test should cover several cases. A ten-digit number should raise no code request. An empty code or blank password should produce no register call. A valid 11-digit number should still start the countdown after a success reply.

@@ -93,8 +93,13 @@
     private View.OnClickListener verifyCodeOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Sent after trimming; no format check is done here.
+            // Sent after trimming; anything but 11 digits is rejected before a request is made.
             final String phoneNum = phoneNumTextView.getText().toString().trim();
+            if(!phoneNum.matches("\\d{11}")){
+                SweetAlertDialog invalidAlert = new SweetAlertDialog(view.getContext(),SweetAlertDialog.ERROR_TYPE);
+                invalidAlert.setTitleText("手机号码格式错误").setContentText("请输入11位手机号码").setConfirmText("本王知道了").show();
+                return;
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://platform.example/rest/register/")
@@ -162,11 +167,27 @@
             RegisterEntity userEntity = new RegisterEntity();
             // Kept in a final local so the callback can record it, which it does only on success.
             phoneNum = phoneNumTextView.getText().toString().trim();
-            userEntity.phoneNum = phoneNumTextView.getText().toString().trim();
-            userEntity.verifyCode = verifyCodeTextView.getText().toString().trim();
+            String verifyCode = verifyCodeTextView.getText().toString().trim();
+            String password = passwordTextView.getText().toString().trim();
+            // Missing or malformed input is reported here and nothing is sent.
+            String inputError = null;
+            if(!phoneNum.matches("\\d{11}")){
+                inputError = "请输入11位手机号码";
+            }else if(verifyCode.isEmpty()){
+                inputError = "请输入验证码";
+            }else if(password.isEmpty()){
+                inputError = "请输入密码";
+            }
+            if(inputError != null){
+                SweetAlertDialog invalidAlert = new SweetAlertDialog(v.getContext(),SweetAlertDialog.ERROR_TYPE);
+                invalidAlert.setTitleText("注册信息有误").setContentText(inputError).setConfirmText("本王知道了").show();
+                return;
+            }
+            userEntity.phoneNum = phoneNum;
+            userEntity.verifyCode = verifyCode;
             // The password is trimmed and passed through EncryptHelper.getMD5; only that result is
             // sent, not the typed text.
-            userEntity.password = EncryptHelper.getMD5(passwordTextView.getText().toString().trim());
+            userEntity.password = EncryptHelper.getMD5(password);
             Call<GeneralResponse> userRegisterCall = requestService.userRegister(userEntity);
             userRegisterCall.enqueue(new Callback<GeneralResponse>() {
                 @Override
